The match screen tests leave several promises of the screen unchecked. Each team's list is compared with the Schedule texts, but nothing checks that the eight lists agree with each other: every fixture should appear on both teams' screens with the same city. A team key sent straight in the start value, rather than by a tap, is only tested for values that are not keys. After the screen is closed, nothing shows that Schedule can open it again with the same list or with another team's list. These cases should be covered.

The first test launches Schedule, takes its texts in groups of four per team (name, code, ground, city), and for each of the eight keys in FormRuntime.TEAMS opens the match screen by a tap. It builds the expected list from those groups and compares it with what the screen shows. That ties each screen to Schedule, but only one screen at a time. If two teams shared a code, or one screen used the wrong city, each list could still match the list built for it from the same data. The eight screens are never checked against one another. The fixture "A vs B" on A's home list and on B's away list should be the same entry with the same city.

I want to collect, across all eight screens, every fixture joined with the city that follows it. Each screen shows fourteen fixtures, seven at home and seven away, after the name at index 0. Eight screens give 112 entries. Each ordered pairing of two teams should appear exactly twice, so there should be 8 times 7, or 56, distinct entries. For example, team 6's screen lists "RR vs CSK" with "Jaipur". Chennai's away half must list the same pair with the same city, so both reduce to one entry in a set. Today nothing would fail if the two disagreed. With the new assertion the set would grow past 56. The entries come from the actual screen texts, stored once per team and then compared with the expected list, so the check reads what the screen shows. It needs HashSet and Set, which are two new imports from java.util.

I could compare each home fixture directly against the matching away fixture by index. That ties the test to the order within the lists, and the existing comparison already covers order. A count over a set is simpler and says exactly what I mean: each fixture shows twice, the same way both times.

The second gap is the start value. The no-team test sends null, "", "chennai" and "Section1" through an Intent with the "APP_INVENTOR_START" extra and expects only the note. The positive side of that path is never exercised directly. Every valid key reaches the screen through Start.tap, which probably builds the same kind of Intent, but the test should not depend on that. I will add a test that opens the match screen for each key in FormRuntime.TEAMS with an Intent built the same way as in the no-team test. It checks that the title is "Matches" and that the list has 29 entries, one name plus fourteen fixtures with their cities. This rules out the note, which is a single entry. It also checks that the list equals what a tap on Schedule gives for the same key. The key is passed as the assertion message so a failure names the team. This assumes FormRuntime.TEAMS holds strings, which its use as tap and key arguments suggests.

I will not add checks for keys in other letter cases or with spaces around them. The code here says nothing about how the screen treats them, and pinning down a behaviour I cannot infer would be guessing.

The third gap is the closing test. It presses back and uses the title bar arrow, checking that the screen finishes and Schedule does not. But it never looks at what the reopened screen shows. I will store the texts of the first CSK screen and compare them with the texts of the screen reopened after back. Once both ways of closing have run, I will open Rajasthan's screen from the same Schedule. Its first text must be Schedule's name text for team 6, at index 24, which is 4 times 6. This shows that Schedule still serves other teams after the screen has closed twice. The comment above these lines must say that too, or it would describe less than the test checks.

No existing assertion is loosened or dropped. The first test still compares every screen with the expected list and still checks the two Rajasthan sub-lists. The no-team test is untouched. The closing test keeps all its isFinishing checks in the same order. The only additions to the first test are a shared list of entries, a per-screen loop that fills it, and the size checks after the loop.

Edge cases: the fixture loop steps by two from index 1 and reads i and i + 1. The list length is always odd once it matches the expected list, so i + 1 never runs past the end. The 56 count also catches a screen that repeats a fixture, even in a way the per-team comparison might share with the expected list. For the direct test, the Intent is built fresh for each key. Reusing one with putExtra would simply overwrite the value, but a new Intent keeps each case separate.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
   public void aTappedTeamShowsItsLeagueMatchesAtHomeAndAway() throws Exception {
     Activity schedule = Start.launch();
     List<String> teams = Start.texts(schedule);
+    // Every fixture shown on any screen, joined with the city that follows it.
+    List<String> fixtures = new ArrayList<>();
     for (int k = 0; k < 8; k++) {
       Activity matches = Start.open(Start.tap(schedule, FormRuntime.TEAMS[k]));
       assertEquals("Matches", matches.getTitle());
@@ -44,14 +48,39 @@
           }
         }
       }
-      assertEquals(expected, Start.texts(matches));
+      List<String> shown = Start.texts(matches);
+      assertEquals(expected, shown);
+      for (int i = 1; i < shown.size(); i += 2) {
+        fixtures.add(shown.get(i) + " @ " + shown.get(i + 1));
+      }
     }
+    // Each fixture shows on exactly two screens, its home team's and its away team's, with the same
+    // city on both: 8 teams times 14 fixtures give 112 entries over 56 distinct fixtures.
+    Set<String> distinct = new HashSet<>(fixtures);
+    assertEquals(112, fixtures.size());
+    assertEquals(56, distinct.size());
     // Rajasthan is team 6, so its first home fixture is against team 0. Index 0 is the name and
     // indices 1 to 14 are the seven home pairs, so the away pairs start at index 15 with "CSK vs
     // RR" in Chennai.
     List<String> rajasthan = Start.texts(Start.open(Start.tap(schedule, "rajasthan")));
     assertEquals(Arrays.asList("RR vs CSK", "Jaipur"), rajasthan.subList(1, 3));
     assertEquals(Arrays.asList("CSK vs RR", "Chennai"), rajasthan.subList(15, 17));
+  }
+
+  @Test
+  public void aTeamKeyArrivingAsTheStartValueShowsTheSameListAsATap() throws Exception {
+    // The screen can be reached with the key in the start value directly, without a tap on
+    // Schedule; for every team it must then show the full list, exactly as the tap shows it.
+    Activity schedule = Start.launch();
+    for (int k = 0; k < 8; k++) {
+      String key = FormRuntime.TEAMS[k];
+      Intent intent = new Intent().setClassName("io.zaldatec.inditechbirdindia.InditechIplold", match.class.getName());
+      Activity direct = Start.open(intent.putExtra("APP_INVENTOR_START", key));
+      assertEquals(key, "Matches", direct.getTitle());
+      List<String> texts = Start.texts(direct);
+      assertEquals(key, 29, texts.size());
+      assertEquals(key, Start.texts(Start.open(Start.tap(schedule, key))), texts);
+    }
   }
 
   @Test
@@ -69,12 +98,18 @@
   public void backAndTheTitleBarArrowCloseTheScreenAndReturnToSchedule() throws Exception {
     Activity schedule = Start.launch();
     Activity matches = Start.open(Start.tap(schedule, "csk"));
-    // Both ways of leaving finish the match screen, and Schedule underneath stays open.
+    List<String> first = Start.texts(matches);
+    // Both ways of leaving finish the match screen, and Schedule underneath stays open and opens
+    // the screen again with the same list, or with another team's list.
     matches.onBackPressed();
     assertTrue(matches.isFinishing());
     matches = Start.open(Start.tap(schedule, "csk"));
+    assertEquals(first, Start.texts(matches));
     assertTrue(matches.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(matches.isFinishing());
     assertFalse(schedule.isFinishing());
+    // Rajasthan is team 6, so its screen starts with Schedule's name text at index 24.
+    List<String> rajasthan = Start.texts(Start.open(Start.tap(schedule, "rajasthan")));
+    assertEquals(Start.texts(schedule).get(24), rajasthan.get(0));
   }
 }
